The tests for the phone-binding screen repeat the same low-level steps in several places. They cast and fill EditText fields by id, tap the code button and poll for the SMS code twice with the same arguments. Twice they dig the class name out of the next started activity. If no activity is started, that last chain fails with a bare NullPointerException rather than a readable assertion failure. The tests should read as the steps a user takes, and a missing navigation should be reported clearly. Every existing check must stay.

Each test in this class drives the screen by hand. Filling a field is always the same cast, `((EditText) screen.findViewById(...)).setText(...)`. It shows up three times in `submit` and once more in each of the first two tests. Asking for a code means typing the phone and clicking `btn_getcode`. In `bindsThePhoneByCodeAndLogsIn`, the wait after that calls `AccountFixture.smsCode(phone, 5)` inside `Backend.await` and then calls it again with the same arguments to get the value it submits. The 5 and the phone are written twice, and nothing ties the two calls together.

The navigation checks have the same problem. Both `bindsThePhoneByCodeAndLogsIn` and `checksThePhoneBeforeAskingACodeAndOpensTheAgreement` chain `Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Robolectric probably returns null from `getNextStartedActivity` when nothing was started. In that case the chain throws a NullPointerException and never reaches the assertion. Suppose the bind flow stops launching `LoginActivity`. The current lines then report an NPE on the `getComponent()` call, not a failure that says the activity never started.

I plan to add four small private helpers next to `submit`. `type(viewId, text)` holds the cast and `setText`. `askForCode(phone)` types the phone and taps the code button. `awaitCode(phone)` waits for `smsCode(phone, 5)` and returns it. `assertNextStarted(expected)` fetches the next started intent, checks with `assertNotNull` that it exists, and then compares its component class name with `expected.getName()`. `submit` is rewritten to use `type`, so the field-filling code lives in one place. `submit` keeps its name, its signature and its fixed password "secret1".

I also considered one helper that both requests and awaits the code. The agreement test rules that out. It types "1380000", which is seven digits, so the local check rejects it before any request goes out. No code ever arrives, and a combined helper would block in `Backend.await` there. So requesting and awaiting stay separate. The agreement test calls only `askForCode("1380000")`, and the binding test calls `askForCode(phone)` and then `submit(phone, awaitCode(phone))`. The comment about waiting for the code moves onto `awaitCode`, because that is now where the wait happens.

Here is the agreement test under both versions. Today, "1380000" is typed into `et_phone`, the code button is clicked, and the dialog text is compared with "请输入正确的手机号". Afterwards the same field, the same click and the same dialog assertion happen through `askForCode`. Tapping `tv_xieyi` then leads to `assertNextStarted(RegistXieYiActivity.class)`. When the agreement opens, that compares the same class name as before. When nothing opens, it now fails with "no activity was started" and not an NPE.

For the binding test with a fresh phone, the sequence is unchanged. The phone is typed, the code is requested, the test waits until `smsCode(phone, 5)` is non-null, and that same code is submitted. It then waits for `isFinishing`. The assertions on `username`, `password`, `MEMBER_ID` and `TOKEN` are untouched. The last check becomes `assertNextStarted(LoginActivity.class)`. It is stricter than before because it adds the not-null check in front of the same equality.

`aWrongCodeClosesTheLoadingDialogAndSaysSo` already goes through `submit`, so it picks up the new `type` helper without any change of its own. Its dialog and finishing checks stay exactly as they are. No new imports are needed, because `Intent`, `EditText`, `Shadows` and `assertNotNull` are already imported. The class header comment still describes `submit` correctly, since it still fills phone, code and password and taps `btn_regist`.

All of this is test-internal and private. No production behaviour changes, and no other file references these helpers. The test count stays the same. Every assertion that exists today still runs with the same expected values, and the two navigation checks gain a clear not-null precondition.

@@ -63,22 +63,43 @@
      * value on the row.
      */
     private void submit(String phone, String code) {
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.et_psd)).setText("secret1");
+        type(R.id.et_phone, phone);
+        type(R.id.et_code, code);
+        type(R.id.et_psd, "secret1");
         screen.findViewById(R.id.btn_regist).performClick();
+    }
+
+    /** Types the phone and taps btn_getcode, as a user asking for an SMS code would. */
+    private void askForCode(String phone) {
+        type(R.id.et_phone, phone);
+        screen.findViewById(R.id.btn_getcode).performClick();
+    }
+
+    /**
+     * Waits until the server has produced a code for this phone through smsCode(phone, 5) and
+     * returns that same code, so the caller submits exactly what the server issued.
+     */
+    private String awaitCode(String phone) {
+        Backend.await(() -> AccountFixture.smsCode(phone, 5) != null);
+        return AccountFixture.smsCode(phone, 5);
+    }
+
+    private void type(int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    /** Fails with a clear message when no activity was started, instead of a null dereference. */
+    private void assertNextStarted(Class<?> expected) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void bindsThePhoneByCodeAndLogsIn() {
         String phone = AccountFixture.freshPhone();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        screen.findViewById(R.id.btn_getcode).performClick();
-        // Waits until the server has produced a code for this phone through smsCode(phone, 5). The
-        // same code is then submitted.
-        Backend.await(() -> AccountFixture.smsCode(phone, 5) != null);
-
-        submit(phone, AccountFixture.smsCode(phone, 5));
+        askForCode(phone);
+        submit(phone, awaitCode(phone));
         // A successful bind finishes the screen, so isFinishing marks the end of the round trip.
         Backend.await(screen::isFinishing);
 
@@ -88,23 +109,20 @@
         // user is logged in as that same account.
         assertEquals(String.valueOf(weChatUser.get("id")), CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         assertNotNull(CommonUtils.getStringFromSP(SharedPreferenceConstant.TOKEN));
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void checksThePhoneBeforeAskingACodeAndOpensTheAgreement() {
         // Clears any earlier dialog so that dialogText() reports only what this test triggers.
         AccountFixture.clearDialog();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("1380000");
-        screen.findViewById(R.id.btn_getcode).performClick();
+        askForCode("1380000");
         // Seven digits fail the local check, so the dialog appears at once and no code is
         // requested.
         assertEquals("请输入正确的手机号", AccountFixture.dialogText());
 
         screen.findViewById(R.id.tv_xieyi).performClick();
-        assertEquals(RegistXieYiActivity.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(RegistXieYiActivity.class);
     }
 
     @Test
